Screen-size helpers cover only dp and pixel conversion, so any code sizing text in pixels has to use dp and ignores the user's font size setting. Pixels and sp should convert both ways with the same rounding as dp, so text sizes follow font scaling.

Today the only dp and pixel conversions are dipToPx and pixelToDip. Both read DisplayMetrics.density and round by adding 0.5 before the int cast. Density depends only on the screen, so a text size worked out this way stays the same when the user enlarges the system font. Android handles that case with sp units, which scale by DisplayMetrics.scaledDensity. The class already reads DisplayMetrics from the Context on every call, so the scaled value is right next to what it uses now. The gap is simply that nothing converts it.

I want a matching pair, spToPx and pixelToSp, written the same way as the dp pair. They take the Context and a float, read getResources().getDisplayMetrics() fresh on each call, and use the same +0.5f rounding. Because they follow the dp pair's shape, callers can swap one for the other without surprises. I considered a single method with a unit flag, or taking scaledDensity into dipToPx. Both would change what existing callers get, and those callers size layouts, margins and ad slots in dp. The existing methods stay untouched.

The header comment says the class converts between dp and pixels. I extend it to name the sp conversion and to say that it follows the font size setting. Its remark that the conversion methods read DisplayMetrics on every call then also holds for the new pair. Rounding works as it does for dp. Non-negative results round to nearest, and negative ones truncate toward zero. A zero scaledDensity would divide by zero in pixelToSp, just as density would in pixelToDip. I leave that alike.

For an example, take density 2.75 with a font scale of 1.3, so scaledDensity is 3.575. dipToPx(context, 14) gives 38.5 + 0.5 = 39. spToPx(context, 14) gives 50.05 + 0.5, cast to 50. At font scale 1.0 the two agree. pixelToSp(context, 50) gives 13.99 + 0.5, cast to 14, so the pair round-trips here. A test should check spToPx against dipToPx at font scale 1.0 and the larger result above it.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and pixels using the display density, reports the screen size, converts
- * angles, and finds a resumed Activity by reflecting into the framework's ActivityThread. The
- * conversion and size methods read DisplayMetrics from the given Context's resources on every
+ * Converts between dp and pixels using the display density and between sp and pixels using the
+ * scaled density, which also follows the user's font size setting. It reports the screen size,
+ * converts angles, and finds a resumed Activity by reflecting into the framework's ActivityThread.
+ * The conversion and size methods read DisplayMetrics from the given Context's resources on every
  * call, so their results follow the current configuration. getCurrentActivity needs no Context. It
  * reads the process-wide activity records and returns the first one whose paused flag is false. It
  * returns null when no record is unpaused or a reflective lookup fails.
@@ -36,6 +37,18 @@
         // This is the same rounding in reverse: 100 px at density 3.0 gives 33.33 + 0.5, cast to
         // 33.
         return (int) (pixelValue / scale + 0.5f);
+    }
+
+    public static int spToPx(Context context, float spValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Same rounding as dipToPx, but the scaled density includes the font size setting: 14 sp
+        // at scaled density 3.575 gives 50.05 + 0.5, cast to 50.
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    public static int pixelToSp(Context context, float pixelValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pixelValue / fontScale + 0.5f);
     }
 
 
